The warning tests only prove the single-row case. Every page query asks for page 1 with ten rows and then checks that exactly one row comes back. Nothing shows that several alarms on one device each carry the joined device and area names. Nothing shows that a filter matching nothing gives an empty page, or that a larger result splits correctly across pages. The setup that builds a type, product, area and device is also locked inside one test, so no other test can reuse it. Cover these cases so that regressions in the join or the paging are caught.

Today `page(property, value)` always builds a `pageBean` with `page` 1 and `pageSize` 10, plus a single query condition. Both page tests create exactly one matching record and assert `total` equals 1 and read `rows.get(0)`. As a result, the paging parameters themselves are never exercised. A query that ignored `pageSize`, or that returned a wrong `total` once rows span pages, would pass unnoticed. The same holds for a join that loses or duplicates rows when a device has more than one alarm, because the tests only ever insert one alarm per device.

The second weakness is structural. `alarmPageCarriesDeviceNames` builds a product type, then a product, then an area row inserted by hand with `id_` doubling as `code_`, then the device, all inline. Any new alarm-page test needs that same chain, because the page query probably joins the device tables and may not return an alarm whose device is missing. Copying eight lines of setup into each test would be the obvious but poor route. Instead I pull the chain into a helper that takes the device code and the area name and returns the type code. The existing test still needs the type code for its `productType` assertion. The area name becomes a bound parameter in the insert instead of the literal '二号区', so different tests can tell their areas apart. The comments about why the chain exists and about `id_` doubling as `code_` move with it, so they stay true.

For paging, I keep `page(property, value)` with its exact present meaning by having it delegate to a new four-argument overload with 1 and 10. The two existing call sites send the same request body as before. The overload names its first number `pageNo` so it does not read like the method name.

The first new alarm test creates one device and two alarms for it through `createAlarm`. Each alarm gets a fresh `confId` because that method appends `uid()`, so the rows are distinct records. It then queries with `dwi.device_code_`. Today there is no such case. With the new test, the expected result for a code like "wX" is `total` 2 and two rows, each with `deviceName` "水位计wX" and `areaName` "三号区". If the join multiplied rows, for example through a second area or type match, `total` would exceed 2. If the join lost the second alarm, it would be 1. I use "三号区" rather than "二号区" so a stray match against the other test's area would show up as a wrong name.

The second new alarm test queries a device code that was never created. The expected result is `total` 0 and an empty `rows`. I check `rows` with `size()` because `path` on a missing or null node yields a node whose size is 0. That means the assertion holds whether the service returns an empty array or omits the field, and it fails only if actual rows come back. This pins down that the filter on `dwi.device_code_` really restricts the result rather than being silently dropped.

The paging test is built on the conf-details page, not the alarm page. There, the conf row the details join to is created by the same request, so there is no dependency on device setup. One conf gets three details ("水位", "流量", "雨量" with values 5, 6 and 7) and is looked up by its unique `warn_name_`. Querying page 1 with size 2 must give `total` 3 and two rows. Page 2 with size 2 must give `total` 3 and one row. Under the present helper the only possible request is page 1 of 10, which would return all three rows and prove nothing about splitting.

Splitting counts alone do not prove the pages are disjoint. An implementation that ignored the page number would return the same two rows twice, and the row counts would then be 2 and 2, which already fails. But an offset off by one could give 2 and 1 with an overlap. So I collect every `warnKey` from both pages into a set and require it to equal the three keys sent. That catches overlaps and gaps without assuming any particular ordering, since the page query's sort order is not something this test should fix. I also check that every row carries the conf's `warnName`, which extends the existing single-row assertion to all rows.

This needs `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. Nothing else in the file changes meaning. `createAndGetAlarm` and `warnConfDetailsPageCarriesConfNameAndStatus` keep their exact requests and assertions, and `alarmPageCarriesDeviceNames` keeps all three row assertions while only its setup moves into the helper.

@@ -6,8 +6,10 @@
 import com.alrania.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,8 +19,30 @@
 class WarnApiTest extends ApiTestSupport {
 
     private static Map<String, Object> page(String property, Object value) {
-        return Map.of("pageBean", Map.of("page", 1, "pageSize", 10),
+        return page(property, value, 1, 10);
+    }
+
+    private static Map<String, Object> page(String property, Object value, int pageNo, int pageSize) {
+        return Map.of("pageBean", Map.of("page", pageNo, "pageSize", pageSize),
                 "querys", List.of(Map.of("property", property, "value", value)));
+    }
+
+    /**
+     * Type, product, area and device are all created so that the alarm page can join them by
+     * device code. Returns the type code.
+     */
+    private String createDevice(String code, String areaName) {
+        String typeCode = "t" + code;
+        post("/device/product/type/", Map.of("parentId", "-1", "code", typeCode, "name", "分类" + code));
+        String typeId = jdbc.queryForObject("SELECT id_ FROM device_product_type WHERE code_ = ?", String.class, typeCode);
+        post("/device/product/info/", Map.of("typeId", typeId, "code", code, "name", "产品" + code));
+        String productId = jdbc.queryForObject("SELECT id_ FROM device_product_info WHERE code_ = ?", String.class, code);
+        String areaId = uid();
+        // Inserted directly, with id_ doubling as code_.
+        jdbc.update("INSERT INTO device_base_area (id_, parent_id_, code_, name_) VALUES (?, '-1', ?, ?)", areaId, areaId, areaName);
+        post("/device/info/", Map.of("productId", productId, "outCode", code, "code", code, "name", "水位计" + code,
+                "level", 1, "areaId", areaId));
+        return typeCode;
     }
 
     private JsonNode createAlarm(String deviceCode) {
@@ -42,18 +66,7 @@
     @Test
     void alarmPageCarriesDeviceNames() {
         String code = "w" + uid();
-        String typeCode = "t" + code;
-        // Type, product, area and device are all created so that the alarm page can join them by
-        // device code.
-        post("/device/product/type/", Map.of("parentId", "-1", "code", typeCode, "name", "分类" + code));
-        String typeId = jdbc.queryForObject("SELECT id_ FROM device_product_type WHERE code_ = ?", String.class, typeCode);
-        post("/device/product/info/", Map.of("typeId", typeId, "code", code, "name", "产品" + code));
-        String productId = jdbc.queryForObject("SELECT id_ FROM device_product_info WHERE code_ = ?", String.class, code);
-        String areaId = uid();
-        // Inserted directly, with id_ doubling as code_.
-        jdbc.update("INSERT INTO device_base_area (id_, parent_id_, code_, name_) VALUES (?, '-1', ?, '二号区')", areaId, areaId);
-        post("/device/info/", Map.of("productId", productId, "outCode", code, "code", code, "name", "水位计" + code,
-                "level", 1, "areaId", areaId));
+        String typeCode = createDevice(code, "二号区");
         createAlarm(code);
 
         // The filter property names the table alias dwi used by the page query.
@@ -64,6 +77,29 @@
         // productType carries the type code, not the type name.
         assertEquals(typeCode, row.path("productType").asText());
         assertEquals("二号区", row.path("areaName").asText());
+    }
+
+    @Test
+    void alarmPageListsEveryAlarmOfDevice() {
+        String code = "w" + uid();
+        createDevice(code, "三号区");
+        createAlarm(code);
+        createAlarm(code);
+
+        JsonNode result = post("/device/warnInfo/query", page("dwi.device_code_", code));
+        assertEquals(2, result.path("total").asInt());
+        assertEquals(2, result.path("rows").size());
+        for (JsonNode row : result.path("rows")) {
+            assertEquals("水位计" + code, row.path("deviceName").asText());
+            assertEquals("三号区", row.path("areaName").asText());
+        }
+    }
+
+    @Test
+    void alarmPageIsEmptyForUnknownDevice() {
+        JsonNode result = post("/device/warnInfo/query", page("dwi.device_code_", "w" + uid()));
+        assertEquals(0, result.path("total").asInt());
+        assertEquals(0, result.path("rows").size());
     }
 
     @Test
@@ -82,4 +118,31 @@
         // Expected to be "1" even though the detail sent no status.
         assertEquals("1", row.path("status").asText());
     }
+
+    @Test
+    void warnConfDetailsPageSplitsAcrossPages() {
+        String warnName = "配置" + uid();
+        assertTrue(post("/device/warn/conf/", Map.of("deviceId", uid(), "warnName", warnName, "detailsList", List.of(
+                Map.of("warnType", "1", "warnKey", "水位", "warnCondition", ">", "warnValue", "5"),
+                Map.of("warnType", "1", "warnKey", "流量", "warnCondition", ">", "warnValue", "6"),
+                Map.of("warnType", "1", "warnKey", "雨量", "warnCondition", ">", "warnValue", "7")))).path("state").asBoolean());
+        String confId = jdbc.queryForObject("SELECT ID_ FROM DEVICE_WARN_CONF WHERE warn_name_ = ?", String.class, warnName);
+
+        JsonNode first = post("/deviceWarnConfDetails/v1/query", page("wcd.device_warn_conf_id_", confId, 1, 2));
+        assertEquals(3, first.path("total").asInt());
+        assertEquals(2, first.path("rows").size());
+        JsonNode second = post("/deviceWarnConfDetails/v1/query", page("wcd.device_warn_conf_id_", confId, 2, 2));
+        assertEquals(3, second.path("total").asInt());
+        assertEquals(1, second.path("rows").size());
+
+        // The two pages must not overlap and together must hold every detail.
+        Set<String> keys = new HashSet<>();
+        for (JsonNode rows : List.of(first.path("rows"), second.path("rows"))) {
+            for (JsonNode row : rows) {
+                assertEquals(warnName, row.path("warnName").asText());
+                keys.add(row.path("warnKey").asText());
+            }
+        }
+        assertEquals(Set.of("水位", "流量", "雨量"), keys);
+    }
 }
